The community index reply can carry several entries in its "text" array, each with a text, a topic id and a topic name. Today only the first entry is read into the Profile and the rest are thrown away, so the community screen can never show more than one prompt or topic link. The source should also make every text entry of the last reply available to callers, in reply order. What `getProfile()` returns today must stay exactly the same, and the score and sign-in handling must not change.

The source parses the community index reply in `parseResponse`. When the reply has a `data` object, it creates a fresh `Profile`, fills it from the score fields, and then looks at the `text` array. It reads only index 0, and only if that entry is an object. From it, it copies `text` into `extra1`, `topicid` into `lastTime` and `topicname` into `extra2`. The inline comment says this plainly: later entries are ignored. A reply that lists several topics therefore loses all but the first before any caller can see them.

A single `Profile` has only one set of those three fields, so the extra entries cannot be squeezed into it. I keep the `Profile` exactly as it is filled now. Alongside it I hold a `List<Profile>` in which each object entry of the array becomes its own `Profile`, with only `extra1`, `lastTime` and `extra2` set. Reusing `Profile` as the carrier keeps the field mapping identical to what callers already read from `getProfile()`. It also avoids a new model type for three fields. The fragment already reads those fields from a `Profile`, so it can handle each list element the same way.

I considered putting the list on `Profile` itself. That class lives elsewhere and probably feeds other screens, so changing it here is out of scope. The list belongs to this data source, next to `scoreInfo`.

The list follows the same lifetime rules as `scoreInfo`. It starts as an empty `ArrayList`, so a caller asking before any reply gets an empty list rather than null. This mirrors how `getProfile()` never returns null. Whenever a reply carries `data`, the list is replaced by a new one at the same moment `scoreInfo` is replaced. A reply without `data` leaves both untouched, just as the present code leaves `scoreInfo` alone in that case. A reply with `data` but no `text` array gives a fresh `Profile` with unfilled text fields and an empty list. The old list does not linger.

The getter returns `Collections.unmodifiableList(textInfos)`. The fragment holds the source, so the view of the list it receives cannot be altered by it, and the next parse swaps the field for a new list rather than mutating the old one. A view taken earlier therefore keeps showing the earlier reply's entries. That is the same as what happens with a `Profile` reference obtained before a new parse.

The copying of the three fields moves into a small private helper, `readTextInfo(JSONObject, Profile)`. It is used both for `scoreInfo` and for each list entry. That keeps the key names `text`, `topicid` and `topicname` in one spot, so the `Profile` and the list entries cannot drift apart if one of them is later edited.

The loop walks every index of the array. For each index it uses `optJSONObject(i)` and skips anything that is not an object. When the index is 0 and the entry is an object, it also fills `scoreInfo`, which reproduces today's rule exactly. The `Profile` is filled from index 0 only, and only when that entry is an object. The old `textInfo.length() > 0` guard is no longer needed because the loop simply does not run on an empty array.

There is one subtle case. If index 0 is not an object but index 1 is, the `Profile` text fields stay unfilled, exactly as today. The list, however, holds the index 1 entry as its first element. So "first list element" and "Profile text fields" are not guaranteed to match. I document the list as holding every object entry in array order and do not promise anything stronger.

Take a reply whose `text` is `[{"text":"a","topicid":7,"topicname":"x"},{"text":"b","topicid":9,"topicname":"y"}]`. Today the `Profile` gets `extra1` "a", `lastTime` 7 and `extra2` "x", and the "b" entry is dropped. With the new lines the `Profile` gets the same three values. `getTextInfos()` returns two elements: the first carries "a", 7 and "x", and the second carries "b", 9 and "y".

Now take a reply whose `text` is `["oops", {"text":"b","topicid":9,"topicname":"y"}]`. Today nothing is copied because index 0 is not an object. With the new lines the `Profile` text fields are still not copied, and the list holds one element with "b", 9 and "y".

Nothing about the score path changes. `score` is still set from `jo.optInt("score")` in the same block, and `onSuccess` and `onResultFailed` still call `addScore` exactly as before. The constructor flags are untouched. The request URL and the parsed JSON keys are unchanged, so nothing the server or stored data relies on moves. `getProfile()` keeps its signature and contents, so the existing use in the fragment compiles and behaves as it does now.

Some comments have to follow the change. The file header mentions only the score and sign-in fields being parsed into a Profile and should now mention the text entries list. The comment in `parseResponse` saying each reply with data replaces the Profile should say the list is replaced too. The comment saying later entries are ignored becomes false and must be reworded. The new field and getter get short doc comments in the file's style. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, placed after the `org.json` group.

A test should feed `parseResponse` three kinds of input. First, a two-entry array, checking that the `Profile` matches entry 0 and the list has both entries in order. Second, an array whose first element is a string, checking that the `Profile` text fields are unfilled while the list has the later object. Third, a reply without `data` following one with text, checking that the list from the first reply is still returned. It should also check that `getTextInfos()` before any parse is empty, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the community index with a GET request and parses the score and sign-in prompt fields
- * into a Profile. It then writes the user's score into the local database and the user-info store.
+ * into a Profile, and keeps every object entry of the reply's text array as its own Profile in
+ * reply order. It then writes the user's score into the local database and the user-info store.
  * parseResponse fills the score field and the Profile, and onSuccess passes that score to
  * addScore. For one specific result code, onResultFailed calls addScore with zero, which still
  * sets the signed flag. The constructor turns off cache writes and turns on logout on error.
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 社区首页请求
  */
@@ -38,6 +43,12 @@
      */
     private int score;
     private Profile scoreInfo;
+    /**
+     * Every object entry of the text array from the last reply that carried data, in array order.
+     * Each entry is a Profile with only extra1, lastTime and extra2 filled. It is replaced together
+     * with scoreInfo and stays empty until such a reply arrives.
+     */
+    private List<Profile> textInfos = new ArrayList<>();
 
     public CommunityIndexSource(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -72,6 +83,14 @@
         return scoreInfo;
     }
 
+    /**
+     * Returns the text entries of the last reply that carried data, never null. The list is empty
+     * before any such reply and when that reply had no text array; callers cannot modify it.
+     */
+    public List<Profile> getTextInfos() {
+        return Collections.unmodifiableList(textInfos);
+    }
+
     @Override
     protected void parseResponse(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
@@ -81,9 +100,10 @@
         setLoadKey(errorMessage);
         JSONObject jo = body.optJSONObject("data");
         if (jo != null) {
-            // Each reply that carries data replaces the Profile with a fresh one; the same score
-            // value fills both the score field and Profile.page.
+            // Each reply that carries data replaces the Profile and the text entry list with fresh
+            // ones; the same score value fills both the score field and Profile.page.
             scoreInfo = new Profile();
+            textInfos = new ArrayList<>();
             score = jo.optInt("score");
             scoreInfo.page = jo.optInt("score");
             scoreInfo.pageSize = jo.optInt("score_total");
@@ -92,17 +112,33 @@
             scoreInfo.sortDesc = jo.optString("btn_text");
 
             JSONArray textInfo = jo.optJSONArray("text");
-            // Only the first entry of the text array is read; later entries are ignored.
-            if (textInfo != null && textInfo.length() > 0) {
-                JSONObject info = textInfo.optJSONObject(0);
-                if (info != null) {
-                    scoreInfo.extra1 = info.optString("text");
-                    scoreInfo.lastTime = info.optLong("topicid");
-                    scoreInfo.extra2 = info.optString("topicname");
+            // The first entry, when it is an object, still fills the Profile's text fields; every
+            // object entry, the first included, is also kept in textInfos in array order.
+            if (textInfo != null) {
+                for (int i = 0; i < textInfo.length(); i++) {
+                    JSONObject info = textInfo.optJSONObject(i);
+                    if (info == null) {
+                        continue;
+                    }
+                    if (i == 0) {
+                        readTextInfo(info, scoreInfo);
+                    }
+                    Profile entry = new Profile();
+                    readTextInfo(info, entry);
+                    textInfos.add(entry);
                 }
             }
 
         }
+    }
+
+    /**
+     * Copies one entry of the text array into the text fields of the given Profile.
+     */
+    private void readTextInfo(JSONObject info, Profile target) {
+        target.extra1 = info.optString("text");
+        target.lastTime = info.optLong("topicid");
+        target.extra2 = info.optString("topicname");
     }
 
     @NonNull
